When the followed-sources feed is opened with the cached copy allowed, whatever is saved on disk goes to the view first, however old it is. A feed saved weeks ago appears just like one saved a minute ago, and if the network load is slow or fails, the reader is probably left looking at old news as if it were current. Let whoever starts the load say how old the cached copy may be, and pass over a copy beyond that age. The network load must go ahead as it does now, and loads that set no limit must behave exactly as they do today.

The cache step in run has two conditions today: fromCache must be set, and the file from LocalTreeFiles.getLocalTreeFile(2) must exist. Once both hold, the JSON is read and, as the class comment says, posted to the main thread so the attached view gets it. Nothing asks when that file was written. For a news feed that matters more than for most cached data, because the value of the content falls with its age.

The cached copy is only a stopgap, since the network request follows it anyway. On a good connection an old copy is replaced quickly and does little harm. On a slow one the reader can look at it for a while, and when the request fails it is probably all they ever get. So what is missing is a way to say that beyond some age showing nothing is better than showing the saved feed.

How old is too old is a product decision and may differ between screens, so I don't want to bury a number in run. NewsFollowingPresenter builds this task with seven arguments and knows nothing of an age. If I chose a fixed limit, that caller would silently stop getting cached feeds it gets today. The limit therefore has to come from the caller, and leaving it out has to mean what it means now.

The class already takes all its settings as final constructor parameters, so maxCacheAgeMillis joins them as an eighth. The seven-argument constructor stays with its signature intact and hands over NO_CACHE_AGE_LIMIT. I considered turning fromCache into something richer than a boolean, but it is a public field and a constructor argument, so changing its type would break the existing call. A separate value leaves it alone: fromCache says whether the copy may be used at all, and the new value narrows that.

For the age itself I use the file's last-modified time. The alternative is a timestamp inside the JSON, but that would mean changing the saved format, or relying on a field of NewsFeedResponse that I would first have to confirm. It would also mean reading and parsing a file only to throw it away. File.lastModified answers before any of that work starts. It does assume the file is rewritten whenever a new feed is saved, which is probably so but should be checked where the cache is written.

Take a limit of 86400000 milliseconds, one day, and a file last written at 1700000000000. If the task runs at 1700259200000, the age is 259200000, three days. Under the present lines exists is true and the three-day-old feed is read and handed on. Under the new ones isWithinCacheAge returns false, usable is false and the whole block is skipped, just as if there were no file. If the task runs at 1700007200000 instead, the age is 7200000, two hours, and the copy is used both before and after. With the seven-argument constructor the limit is -1, the helper returns true at once, and both cases behave as they do now.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, which also covers a file that disappears between the two calls. And the write time can lie ahead of the clock if the device time has been set back, which gives a negative age. In both cases the real age is unknown. A caller that sets a limit is asking for assurance that the copy is recent, so I treat unknown as too old. The cost is small, because the network load still follows. Neither rule can touch callers without a limit, since that check comes first.

At the boundary I count an age equal to the limit as acceptable, so the limit reads as the oldest permitted age. Zero is legal but admits only a file written in the very same millisecond, so in practice it shuts the cache out. Any negative value means no limit, not just the constant, and the comment on the field says so.

The check sits in the condition around the cache block and does not return from run. That is deliberate: the comment above that block promises that the network load always runs afterwards, and a stale copy must not break that promise. The class comment does need rewording, because it says the file's existence is enough.

Tests should drive run with a real file and File.setLastModified. They should pin down that a file well inside the limit is posted, that one well past it is not, and that a write time in the future is skipped under a limit. Each of those should also confirm that the request is still started. One more case should use the seven-argument constructor with a very old file and expect it to be posted, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-sources news feed for a presenter and can first show the copy of that feed
- * cached on disk. When fromCache is set and the local file exists, its JSON is parsed with Gson
- * and posted to the main thread as a kind-0 DispatchTask, which gives the data to the attached
- * view. The task then cancels the presenter's running request, builds a following request from the
- * ids and the cursor, and starts it through NewsRequests. The returned call is kept in the
- * presenter's requestCall.
+ * cached on disk. When fromCache is set and the local file exists and is within maxCacheAgeMillis,
+ * its JSON is parsed with Gson and posted to the main thread as a kind-0 DispatchTask, which gives
+ * the data to the attached view. Without an age limit, a local file of any age is used. The task
+ * then cancels the presenter's running request, builds a following request from the ids and the
+ * cursor, and starts it through NewsRequests. The returned call is kept in the presenter's
+ * requestCall.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -33,7 +34,18 @@
     public final boolean flag;
     public final boolean forceNetwork;
 
+    // Value of maxCacheAgeMillis that lets a cached feed of any age be shown.
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+
+    // Oldest cached feed that may be shown, in milliseconds since the file was written. Any
+    // negative value means no limit. It matters only when fromCache is set.
+    public final long maxCacheAgeMillis;
+
     public LoadFollowingTask(NewsFollowingPresenter presenter, boolean fromCache, int[] followIds, String nextCursor, Context context, boolean flag, boolean forceNetwork) {
+        this(presenter, fromCache, followIds, nextCursor, context, flag, forceNetwork, NO_CACHE_AGE_LIMIT);
+    }
+
+    public LoadFollowingTask(NewsFollowingPresenter presenter, boolean fromCache, int[] followIds, String nextCursor, Context context, boolean flag, boolean forceNetwork, long maxCacheAgeMillis) {
         this.presenter = presenter;
         this.fromCache = fromCache;
         this.followIds = followIds;
@@ -41,6 +53,7 @@
         this.context = context;
         this.flag = flag;
         this.forceNetwork = forceNetwork;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -50,8 +63,10 @@
         // view can therefore get the cached feed first and the fresh feed later.
         if (fromCache) {
             File file = LocalTreeFiles.getLocalTreeFile(2);
-            boolean exists = file.exists();
-            if (exists) {
+            // A copy past the age limit is passed over as if there were no file, so the view waits
+            // for the network load instead of showing old news.
+            boolean usable = file.exists() && isWithinCacheAge(file);
+            if (usable) {
                 Gson gson = new Gson();
                 String json = FileHelper.readFile(file);
                 NewsFeedResponse response = null;
@@ -89,4 +104,22 @@
         // request.
         followingPresenter.requestCall = result;
     }
+
+    // Tells whether the cached feed in this file is recent enough to be shown. The age counts from
+    // the last time the file was written.
+    private boolean isWithinCacheAge(File file) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        long writtenAt = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The age is then unknown, and the
+        // copy counts as too old.
+        if (writtenAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown here too.
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
 }
